The score product list stops following `products` once the adapter has been detached from a `RecyclerView`. If the same adapter is attached again, later changes to the list no longer reach the screen. The same happens when two `RecyclerView`s share the adapter and only one lets it go.

The rows should follow `products` for as long as at least one `RecyclerView` shows the adapter, however often it is detached and attached. An adapter that no `RecyclerView` shows, including one that was never attached, should not stay registered on the activity's view model.

The adapter registers its list-change callback on `viewModel.products` once, in `init`, and removes it in `onDetachedFromRecyclerView`. Nothing ever adds it back. That works for an adapter that is attached once and thrown away, but `RecyclerView` does not promise such a life. An adapter can be detached and set again, and it can be set on more than one `RecyclerView`.

The simplest way to hit this is to assign the same adapter to its `RecyclerView` a second time. `setAdapter` calls `onDetachedFromRecyclerView` on the old adapter and then `onAttachedToRecyclerView` on the new one, even when both are the same object. The detach removes the callback, and the attach has no override here to restore it. From then on the adapter is on screen but deaf to `products`.

Take 20 products, an adapter that is set twice, and then one insert. Under the present lines the callback is gone after the second `setAdapter`, so the insert triggers no `notifyDataSetChanged` and the screen keeps its 20 rows, although the list now holds 21. With the new lines the second attach registers the callback again, so the insert causes a full rebind and all 21 rows appear.

A shrinking list is worse than a growing one. Item count and binding read `products` directly at call time, so if the list is cleared while the callback is missing, the `RecyclerView` still lays out for 20 items while the adapter already reports 0. A scroll in that state can end in an `IndexOutOfBoundsException` from the `RecyclerView`'s own consistency check, and not merely in stale rows.

The cause is that registration follows construction while removal follows detachment. I want both to follow attachment, so I register in `onAttachedToRecyclerView` and leave `init` to build the callback only. I considered keeping the registration in `init` and adding the callback back on a later attach. That needs a separate record of whether it is registered at the moment, and an adapter that is built but never attached would still stay registered on the activity's view model for as long as that view model lives.

Sharing needs a little more. With two `RecyclerView`s on one adapter, the first detach must not silence the second, so I keep the set of `RecyclerView`s that show the adapter now. The callback is added when the set is empty before an attach, and removed when the set is empty after a detach. With views A and B attached and A detached, the present lines remove the callback and B goes stale; the new lines see B still in the set and leave the callback alone. A plain counter would also do, but it would go below zero on a detach without a matching attach, whereas removing an absent element from a set does nothing. The set keeps no view alive that was not already held, because an attached `RecyclerView` is registered as an observer on the adapter anyway.

Changes that happen while nothing is attached need no replay. When a `RecyclerView` takes an adapter it treats its whole data set as changed and lays out again, and that layout reads the current `products`. For that reason I do not call `notifyDataSetChanged` on attach. It would only repeat work that `setAdapter` has already scheduled.

`productsCallback` no longer has a moment at which it is absent, so it can become a non-null `val` that `init` assigns. That keeps the property that matters for removal, namely that the same instance is added and removed, and it drops the `let` in the detach method. The comments that describe registration at construction, in the header and in `init`, become false and have to change with the code.

One difference is worth naming. Code that registers its own data observer on the adapter without ever attaching it to a `RecyclerView` hears list changes today and would not hear them afterwards. `ScoreGoodsFragment` builds the adapter with `requireContext()` and probably sets it straight on a `RecyclerView`, so it should not be affected. It also has to be checked that `BaseRecyclerAdapter` leaves `onAttachedToRecyclerView` open; I call `super` there, so whatever it does on attach still runs.

A test should set the adapter, set it again, insert a product, and expect the adapter's observers to receive a change. A second case should attach two `RecyclerView`s, detach one and expect changes to keep arriving, then detach the other and expect `products` to have no callback left from this adapter. A third should construct the adapter without attaching it and expect nothing to be registered on `products`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the products list of the activity-scoped ScoreExchangeViewModel into a RecyclerView. The
- * constructor looks up that view model through the activity and registers a list-change callback
- * that answers any change with a full notifyDataSetChanged. The callback is removed again when the
- * adapter is detached from its RecyclerView. Item count and binding read products directly at call
+ * constructor looks up that view model through the activity and builds a list-change callback that
+ * answers any change with a full notifyDataSetChanged. The callback is registered while at least
+ * one RecyclerView shows the adapter, and the adapter may be detached and attached again any
+ * number of times. Item count and binding read products directly at call
  * time, and each row binding gets both its product and the shared view model. Each patchable
  * method first offers the call to Robust's PatchProxy and returns its result when the proxy
  * reports the call as supported.
@@ -28,10 +29,15 @@
     private val inflater: LayoutInflater
     private val viewModel: ScoreExchangeViewModel
     /**
-     * Kept so onDetachedFromRecyclerView can remove the exact callback instance registered in
-     * init.
+     * One instance for the adapter's whole life, so onDetachedFromRecyclerView removes exactly
+     * what onAttachedToRecyclerView registered, and a later attach can register it again.
      */
-    private var productsCallback: ObservableList.OnListChangedCallback<ObservableList<ScoreProductEntity>>? = null
+    private val productsCallback: ObservableList.OnListChangedCallback<ObservableList<ScoreProductEntity>>
+    /**
+     * The RecyclerViews that show this adapter now. The callback is registered exactly while this
+     * set is not empty.
+     */
+    private val attachedViews: MutableSet<RecyclerView> = mutableSetOf()
 
     companion object {
         @JvmStatic
@@ -44,9 +50,9 @@
         // The context must be an AppCompatActivity, otherwise this cast throws. Using the activity
         // as owner gives the same view model instance that the lottery fragment and footer obtain.
         this.viewModel = ViewModelProvider(context as AppCompatActivity).get(ScoreExchangeViewModel::class.java)
-        // Registered at construction, before the adapter is attached to any RecyclerView, so every
-        // later list change is seen.
-        viewModel.products.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ScoreProductEntity>>() {
+        // Only built here and registered on attach. Changes made before that need no notification,
+        // because a RecyclerView reads the current products when it lays out a new adapter.
+        this.productsCallback = object : ObservableList.OnListChangedCallback<ObservableList<ScoreProductEntity>>() {
 
             // Every kind of change, whole-list or ranged, triggers a full rebind rather than a
             // ranged notification, so positions cannot go stale. With 20 items, a single insert
@@ -102,12 +108,33 @@
                 }
                 this@ScoreProductAdapter.notifyDataSetChanged()
             }
-        }.also { productsCallback = it })
+        }
     }
 
-    // The view model is the activity's, so the callback goes when the list lets the adapter go.
+    /**
+     * Starts listening to products when the first RecyclerView takes the adapter. This also covers
+     * an adapter that was detached before, for example when it is set on the same RecyclerView
+     * twice.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No notifyDataSetChanged for changes missed while detached: setting an adapter already
+        // makes the RecyclerView lay out all its rows again.
+        if (attachedViews.isEmpty()) {
+            viewModel.products.addOnListChangedCallback(productsCallback)
+        }
+        attachedViews.add(recyclerView)
+    }
+
+    /**
+     * The view model is the activity's and can outlive the list, so the callback goes when the
+     * last RecyclerView lets the adapter go. While another one still shows it, the callback stays.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        productsCallback?.let { viewModel.products.removeOnListChangedCallback(it) }
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) {
+            viewModel.products.removeOnListChangedCallback(productsCallback)
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
